Posts in the share list carry a coupon info block, but a post gives no getter for that block, and the block gives none for its thumbnail. The price is a string, so every screen that wants to show, compare or add up prices has to parse it on its own and decide what to do with odd values.

A post should let callers read its whole coupon card: the block itself, its thumbnail, and the price as an exact number. An unreadable price should be clearly distinguishable from a price of zero. The raw string must stay available exactly as the reply sends it.

Today `DataBean` holds `coupon_info` as a public field with no getter. Every other part of the post except `copy_content` has one: `getCoupon_lists`, `getId`, `getCreate_time`, `getShare_num`, `getGet_commission` and `getContent`. Inside `CouponInfoBean` there are getters for `id`, `title` and `price`, but none for `thumb`. So a caller that wants to draw the coupon card has to mix getter calls with raw field access. The class header even says everything is read "through getters or the public fields", which admits the gap.

The price is the more awkward part. It is declared as a `String`, and its own comment says any arithmetic or comparison needs the caller to parse it first. Every screen that shows a discount, sorts by price or sums a basket therefore carries its own parsing. Each of those copies makes its own choice about blanks, stray spaces and junk, and there is no shared answer to what an unparseable price means.

The wanted outcome has three parts. A post exposes its coupon block through a getter. The block exposes its thumbnail. The block also offers the price as a number next to the untouched string. All of this is additive: the public fields, `getPrice` and every existing getter keep their names and results, so the adapter and the click listeners compile and behave as before. The JSON field names stay as they are, so parsing the reply with `jsonParser.fromJson` is unaffected.

For the numeric price I use `java.math.BigDecimal` rather than `double` or `float`. A price is money. With `Double.parseDouble("19.90")` the trailing zero is lost and the value is only an approximation, so sums of several prices can drift in the last digit. `new BigDecimal("19.90")` keeps the value exactly, scale 2 included, which also makes redisplaying it faithful. The import goes next to the existing `java.util.List`.

The other choice the code suggests is to change the field type of `price` to a number. I reject that. The reply sends a string, and any parser-level type change could fail the whole reply on one malformed price. It would also break `getPrice`, which callers may rely on. Keeping the field and adding a derived reader is safer.

The derived reader returns `null` when the price cannot be read: when the field is null, when it trims to an empty string, or when `BigDecimal` throws `NumberFormatException`. I pick `null` over zero on purpose. A zero would look like a free item, and "unknown price" must not be rendered as "0". Callers can test for null and fall back to showing the raw string or hiding the price. Surrounding whitespace is trimmed first, because `BigDecimal`'s string constructor rejects leading or trailing spaces, and a padded value from the server should not become unreadable for that alone.

Two examples show the difference. With `price` set to "19.90", today a caller gets only the string "19.90" and must parse it itself. After the change `getPrice` still returns "19.90", and the numeric reader returns a `BigDecimal` equal to 19.90 with scale 2. With `price` set to " 5 ", today a naive `new BigDecimal(price)` in a caller throws. After the change the numeric reader returns 5 and `getPrice` still returns " 5 " unchanged.

Edge cases follow from what `BigDecimal` accepts. A value like "abc" or "¥12" yields `null`, because the constructor throws and I catch that. A value in exponent form such as "1e3" is accepted and comes back as 1E+3. A leading sign is accepted too. I say so in the method comment as "a number BigDecimal can read" rather than "plain number", so the comment does not promise more than the code does. No rounding or scale normalisation happens. Callers that compare should use `compareTo` rather than `equals`, since 5 and 5.00 differ in scale.

The getter for `coupon_info` returns the field as is. When the reply omits the block, the JSON parser probably leaves the field null, so the getter returns null too. I note that in its comment so callers check it. Adding a fallback empty block would hide a missing card and invent data, so I keep the plain getter, in the same style as `getCoupon_lists`. `getThumb` is just as plain and mirrors `getTitle`.

Several comments have to change with the code. The price comment claims the caller must parse the string first, which stops being true, so it now says the string is kept exactly as sent and points to the numeric reader. The header says only that each post carries "one coupon info block". I extend it to say the block, its thumbnail and an exact decimal price can be read, while the sentence about the share count being the only setter stays. `CouponInfoBean` gets a short class comment, in line with the one `CouponListsBean` already has.

Nothing else changes. `create_time`, `share_num` and its setter, the commission string and `CouponListsBean` keep their behaviour. No setter is added, so the header's claim that only the share count can be updated in place stays true. I keep the numeric helper inside `CouponInfoBean`, where the field lives, and do not add a parallel reader on the post. Such a reader would only duplicate the null handling that callers do anyway once they hold the block.

A test should pin down the numeric reader on the boundaries. "19.90" should give 19.90 with scale 2 and " 5 " should give 5. `null`, "" and "   " should each give null, and "abc" should give null without throwing. Throughout, `getPrice` must return the original string unchanged. A second test should parse a small reply with and without `coupon_info` and confirm that `getCoupon_info` returns the block and `getThumb` its value, or that `getCoupon_info` returns null when the block is absent.

@@ -3,9 +3,12 @@
  * carries numeric id, creation time and share count, string commission and content, a list of
  * coupon entries and one coupon info block. Only the share count has a setter, so a caller can
  * update it on a post in place; everything else is read through getters or the public fields.
+ * The coupon info block, its thumbnail and its price can all be read from a post through
+ * getters, and the price is also offered as an exact decimal next to the raw string.
  */
 package com.raldetec.gouwujingling.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityListBean {
@@ -45,6 +48,14 @@
 
                 public List<CouponListsBean> getCoupon_lists() {
                     return coupon_lists;
+                }
+
+                /**
+                 * The coupon info block of this post, as the reply sends it; null when the reply
+                 * carries no coupon_info, so callers should check before drawing the card.
+                 */
+                public CouponInfoBean getCoupon_info() {
+                    return coupon_info;
                 }
 
                 public int getId() {
@@ -95,13 +106,17 @@
                     }
                 }
 
+                /**
+                 * The coupon card of a post: its id, title, thumbnail address and price. The price
+                 * is kept as sent and can also be read as an exact decimal.
+                 */
                 public static class CouponInfoBean {
                     public int id;
                     public String title;
                     public String thumb;
                     /**
-                     * Price stays a string, so any arithmetic or comparison needs the caller to
-                     * parse it first.
+                     * Price is kept as a string exactly as the reply sends it; getPriceValue gives
+                     * it as an exact decimal for arithmetic or comparison.
                      */
                     public String price;
 
@@ -113,8 +128,34 @@
                         return title;
                     }
 
+                    public String getThumb() {
+                        return thumb;
+                    }
+
                     public String getPrice() {
                         return price;
+                    }
+
+                    /**
+                     * Returns the price as an exact decimal that keeps the digits the reply sent,
+                     * so "19.90" keeps its two places. Surrounding spaces are ignored. Returns
+                     * null when the price is missing, blank or not a number BigDecimal can read,
+                     * so a caller can tell an unreadable price from a price of zero. No rounding
+                     * is applied; compare values with compareTo rather than equals.
+                     */
+                    public BigDecimal getPriceValue() {
+                        if (price == null) {
+                            return null;
+                        }
+                        String trimmed = price.trim();
+                        if (trimmed.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
                     }
                 }
             }
